Every tap on a low-code button runs its action, so a quick double tap can trigger the same operation twice, for example requesting a second verification code. Let code that builds a button choose a minimum time between accepted clicks, and drop any click that arrives sooner after the last accepted one. Buttons for which nothing is chosen must keep reacting to every click.

The click listener set in createView passes every click straight to onButtonClick. Nothing there remembers that a click has just been handled, so two taps 200 ms apart mean two calls. The class comment says that the action goes either to the app-wide provider or to the string callback, and that the same button serves SMS verification screens. For an action that probably starts a request, the second call is at best wasted and at worst a duplicate operation.

I want this as an opt-in setting on the model. A fixed delay for all buttons would change screens that may rely on fast repeated clicks, and the model cannot know which actions are safe to repeat. A public property that defaults to 0 leaves the constructor alone, which matters because SBSFoundationViewModelFactory constructs ButtonModel with four arguments and calls createView on it at once. That call compiles as before, and its buttons still react to every click. Disabling the button for a while is the other obvious route, but it would need a timer to enable it again, and it would probably alter the button's look.

The check belongs in the listener, ahead of onButtonClick, so that it covers both destinations of the action with a single condition. Only an accepted click records its time. If dropped clicks recorded theirs too, someone tapping steadily could keep the button blocked indefinitely. With the interval at 500 and clicks at 0, 200, 450 and 600 ms, the present listener calls onButtonClick four times. The new one calls it twice, at 0 and 600 ms. With the interval left at 0, all four clicks still get through.

I measure with System.nanoTime because the wall clock can be changed while the app is running, and a backward jump would block the button for too long. Its values have an arbitrary origin, so the first click cannot be recognised by comparing against zero; a nullable last time expresses that case directly. The difference is divided down to whole milliseconds before the comparison, so a click exactly 500 ms after the accepted one passes, while one at 499.9 ms is dropped. A negative interval behaves like 0. The time is kept per model, not per view, so if createView is called twice on one model, both buttons share the interval, which fits because they carry the same action.

The class comment describes how a click is routed, so it should also mention that a click can now be dropped. Tests should pin down that the default lets two immediate clicks through, that a second click inside the interval does not reach the action, that a click after the interval does, and that a dropped click does not extend the wait. The timed cases need either short real waits or a generous interval.

@@ -4,7 +4,8 @@
  * provider declares the button's action type and, if so, hands the action there. Otherwise it
  * calls the string callback taken from an ActionScreenDataProvider at construction. When the
  * screen data is an SMSVerificationDataProvider and the context is a LifecycleOwner, the button's
- * visibility follows that provider's LiveData flag.
+ * visibility follows that provider's LiveData flag. When a minimum click interval is set, clicks
+ * that come too soon after the last accepted one are dropped before any of this routing.
  */
 package com.lornedor.foundation.lowcode.view.button
 
@@ -37,6 +38,17 @@
      */
     private var props: ButtonProps = Gson().fromJson(dto.props, ButtonProps::class.java)
     private lateinit var action: (String) -> Unit
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click that arrives sooner after
+     * the last accepted one is dropped. With 0, the default, every click is accepted. The value is
+     * read on each click, so it can be set before or after the view is created.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // System.nanoTime() of the last accepted click, or null while none has been recorded. Shared by
+    // all views of this model, since they all carry the same action.
+    private var lastAcceptedClickNanos: Long? = null
 
     init {
         // The callback is assigned only when the screen data is an ActionScreenDataProvider whose
@@ -80,12 +92,27 @@
         }
     }
 
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+
+        val now = System.nanoTime()
+        val previous = lastAcceptedClickNanos
+        if (previous != null && (now - previous) / 1_000_000L < minClickIntervalMillis) {
+            // The recorded time stays as it is, so steady tapping cannot block the button forever.
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
     override fun createView(): View {
         val sbsButton = SBSButton(context, null)
         // An unknown or missing variant key falls back to the primary style.
         sbsButton.setButtonStyle(SBSButton.ButtonStyle.fromKey(props.variant) ?: SBSButton.ButtonStyle.PRIMARY)
         sbsButton.setOnClickListener {
-            onButtonClick(sbsButton, it)
+            if (acceptClick()) {
+                onButtonClick(sbsButton, it)
+            }
         }
         val buttonText = buttonLabel
         sbsButton.text = buttonText
